On the quick market settings screen, the only way to keep changes is the finish button. If the user reorders or ticks markets and then leaves with the back key, the screen closes at once and every change is silently lost. Leaving with back should ask first whether to save, discard or stay, and only when something has actually been changed. If nothing changed, back should close the screen exactly as it does today. Saving from that prompt must store the same data, and report the same result, as pressing finish.

The screen copies four arrays from BlockStore into lists in onCreate, and the adapter and check listener work on those lists. The adapter calls markChanged, which sets the changed flag, but the check listener does not. Nothing is written back until the finish button's branch in onClick runs. That branch builds a new BlockStore, fills loadKeys, focusCount, loadSorts, focusSorts and focusKeys from the lists, calls save, sets RESULT_OK or RESULT_CANCELED depending on changed, finishes and plays the push_none / push_bottom_out transition.

The gap is the back key. The activity does not handle it, so it probably falls through to the platform's default behaviour through ActivityInterface: the activity finishes with whatever result was last set, which is RESULT_CANCELED by default, and the lists are simply dropped. The changed flag already knows the user has unsaved work, but only the finish path reads it, and only to pick a result code. Take a user who unchecks one of five selected markets and drags another to the top. markChanged has set changed to true. Pressing back today closes the screen, focusSorts in BlockStore still holds the five old ids, and the caller sees RESULT_CANCELED, with no hint that anything was thrown away.

What I want is an override of onBackPressed. When changed is false, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now: same result, same default close. When changed is true, it shows a dialog offering to save, discard, or cancel and stay on the screen. I am assuming ActivityInterface does not make onBackPressed final or already consume it. That is probably so, since it is a plain activity base class, but it still has to be checked.

The save choice must do exactly what finish does, and the cleanest way is to move the body of the finish branch into a private saveAndClose method and call it from both places. The onClick case then shrinks to a call followed by break. I prefer this to copying the BlockStore block into the dialog listener, because the two copies would drift. The comment about focusCount being taken from selectedIds, so that it matches the saved focusSorts, matters precisely because that pairing must hold. With one method there is one place that keeps it. The result logic stays as it is. From the dialog, changed is always true, so saving that way yields RESULT_OK, just as pressing finish after the same edits would.

Discard gets its own small method, discardAndClose. It sets RESULT_CANCELED, finishes and plays the same push_none / push_bottom_out transition the finish button uses, so the screen slides away the same way whichever button the user picks. I deliberately do not reuse super.onBackPressed for discard. Calling it from inside a dialog listener would not loop back into my override, since a super call skips it, but the close would not play the transition the finish button uses. Finishing directly avoids that, and it does not touch BlockStore, which is the whole point of discarding.

The cancel choice uses android.R.string.cancel with a null listener, so the dialog closes and the user keeps editing with the lists untouched. The dialog stays cancelable, so tapping outside it or pressing back again has the same effect as cancel. That seems right to me: a second back press should not silently discard anything.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no string resources for this prompt. I do not want the change to reach into resource files that this change does not own, so the title, message and two button labels go into private static final String constants next to the changed field, written in Chinese to match the rest of the screen. Only the cancel button uses a framework string. In both the save and discard listeners the dialog is dismissed before the activity finishes. That avoids leaking the dialog window when the activity is torn down underneath it.

The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener onClick(View), so there is no clash. It can call the outer private methods directly. The adapter and check listener keep calling markChanged, syncSelectedOrder and logNames exactly as now. None of those members change, and neither do the field names the adapter reads.

I also need to keep the comments honest. The comment on changed says it decides between RESULT_OK and RESULT_CANCELED when the screen closes. It now also decides whether back prompts, so I extend it. The header comment describes only the finish button's behaviour, so I add a sentence saying that back with unsaved changes asks whether to save, and that back with no changes closes as before.

There are a few edge cases. If the user makes a change and then undoes it by hand, for example drags a market away and back, changed stays true and the prompt still appears. This is slightly over-eager, but it is safe, and it matches how the flag already drives the result code. Working out real equality would mean snapshotting the four arrays, which is more than this feature needs. If selectedIds has been emptied, saving from the dialog writes a focusCount of 0, exactly as finish would today. I am not adding validation here. A configuration change such as rotation still rebuilds the lists from BlockStore in onCreate and loses edits. That is a separate problem, and I leave it as it is.

A test should pin down four paths. Back with changed false finishes with RESULT_CANCELED and leaves BlockStore alone, which is today's behaviour. Back after markChanged shows the dialog without finishing. Choosing save then writes the reordered selectedIds and marketCodes to focusSorts and focusKeys and finishes with RESULT_OK. Choosing discard finishes with RESULT_CANCELED and leaves BlockStore as it was. For the example above, with five selected markets of which one is unchecked, save should leave four ids in focusSorts and a focusCount of 4, discard should leave all five, and cancel should leave the screen open with the four-id list still shown.

@@ -3,11 +3,14 @@
  * arrays from BlockStore. onCreate copies them into lists that QuickMarketAdapter works on through
  * this activity. syncSelectedOrder puts the chosen ids back into full-list order, and the finish
  * button writes all four lists back to BlockStore and closes with RESULT_OK only when something
- * changed.
+ * changed. Pressing back with unsaved changes asks whether to save, discard or stay; without
+ * changes back closes the screen as before.
  */
 package com.lorsaren.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,15 @@
 	List<Integer> selectedIds;
 
 	/**
-	 * Decides between RESULT_OK and RESULT_CANCELED when the screen closes.
+	 * Decides between RESULT_OK and RESULT_CANCELED when the screen closes, and whether leaving
+	 * with the back key asks before dropping the edits.
 	 */
 	boolean changed = false;
+
+	private static final String BACK_PROMPT_TITLE = "快捷市场";
+	private static final String BACK_PROMPT_MESSAGE = "设置已修改，是否保存后退出？";
+	private static final String BACK_PROMPT_SAVE = "保存";
+	private static final String BACK_PROMPT_DISCARD = "不保存";
 
 	private static void logIds(int[] ids) {
 		// Each value is followed by a comma, so {3, 7} logs "3,7,".
@@ -153,24 +162,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_id:// 保存设置并关闭页面
-			BlockStore blockStore = new BlockStore(this);
-			blockStore.loadKeys = marketNames.toArray(new String[0]);
-			// focusCount is taken from selectedIds, so it matches the length of the saved
-			// focusSorts.
-			blockStore.focusCount = selectedIds.size();
-			blockStore.loadSorts = TextUtil.toIntArray(marketIds
-					.toArray(new Integer[0]));
-			blockStore.focusSorts = TextUtil.toIntArray(selectedIds
-					.toArray(new Integer[0]));
-			blockStore.focusKeys = marketCodes.toArray(new String[0]);
-			blockStore.save();
-			
-			setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-			this.finish();
-			overridePendingTransition(R.anim.push_none,
-					R.anim.push_bottom_out);
+			saveAndClose();
 			break;
 		}
+	}
+
+	/**
+	 * 保存设置并关闭页面
+	 */
+	private void saveAndClose() {
+		BlockStore blockStore = new BlockStore(this);
+		blockStore.loadKeys = marketNames.toArray(new String[0]);
+		// focusCount is taken from selectedIds, so it matches the length of the saved
+		// focusSorts.
+		blockStore.focusCount = selectedIds.size();
+		blockStore.loadSorts = TextUtil.toIntArray(marketIds
+				.toArray(new Integer[0]));
+		blockStore.focusSorts = TextUtil.toIntArray(selectedIds
+				.toArray(new Integer[0]));
+		blockStore.focusKeys = marketCodes.toArray(new String[0]);
+		blockStore.save();
+
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		this.finish();
+		overridePendingTransition(R.anim.push_none,
+				R.anim.push_bottom_out);
+	}
+
+	/**
+	 * 放弃修改并关闭页面
+	 */
+	private void discardAndClose() {
+		setResult(Activity.RESULT_CANCELED);
+		this.finish();
+		overridePendingTransition(R.anim.push_none,
+				R.anim.push_bottom_out);
 	}
 
 	/** 初始化页面 **/
@@ -209,4 +235,39 @@
 		logIds(blockStore.loadSorts);
 		logNames(blockStore.focusKeys);
 	}
+
+	/** 返回键：有未保存的修改时先询问是否保存 **/
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(BACK_PROMPT_TITLE)
+				.setMessage(BACK_PROMPT_MESSAGE)
+				.setPositiveButton(BACK_PROMPT_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveAndClose();
+							}
+						})
+				.setNegativeButton(BACK_PROMPT_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardAndClose();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
 }
